Product entries keep their quantity only as free text, because the order and picking screens copy it straight from an input box. Nothing in the entry turns that text into a number, checks that it is usable, or works out what the line costs at the entry's price. Every screen that needs this has to parse the string itself and decide what to do with blanks, stray spaces or typos. The entry should offer a safe numeric view of its quantity, a way to step it up or down with a floor of one, and the line amount. The stored quantity text and all existing accessors must stay as they are.

The entry stores `quantity` as a `String` that starts at "1". `getQuantity` and `setQuantity` only pass that text through. `price` is a `Double` next to it, and there is nothing that relates the two. The list adapter writes whatever the user types with `setQuantity(s.toString())`, so the field can hold "", " 3 ", "1.5", "abc" or a negative number. The warehouse screen already checks the quantity for emptiness with `StringUtils.isEmpty(product.getQuantity())`. That shows callers are handling the text case by case.

The cause is simple. The entity is the natural owner of "what does my quantity mean as a number", but it gives no answer. Each caller that wants a total, or wants to know whether a row can be submitted, has to repeat the parsing. The callers would probably not all agree on edge cases such as surrounding spaces or fractions.

I keep the stored text exactly as it is. The field still defaults to "1", `getQuantity` still returns the raw string, and `setQuantity` still stores whatever it gets. Changing the field to a number would break the adapter line that feeds raw input in. It could also change what gets serialised to or from the server, and I must not touch that.

On top of the text I add a read-only numeric view that returns a `BigDecimal`, or null when the text is null, blank, unparsable or negative. I choose `BigDecimal` over `Double` or `Long` because quantities may be fractional. It also means the multiplication with price does not add binary floating-point noise to a money figure. It trims the text first, so " 3 " reads as 3, and it catches `NumberFormatException` so bad input gives null instead of an exception. Returning null rather than zero lets callers tell "nothing usable typed" apart from a deliberate 0.

Next to that I add a boolean check that is true only when the numeric view exists and is strictly positive. Zero parses but is not a quantity anyone orders, so it counts as not valid. The numeric view itself still returns 0 for "0", so a caller that wants to treat zero differently still can.

For the line amount I add a method that multiplies `price` by the parsed quantity and rounds half up to two decimals. That scale is a private constant so the rule lives in one place. Price goes through `BigDecimal.valueOf`, which uses the shortest decimal form of the double, so 12.5 stays 12.5 and does not become a long binary expansion. The method returns null when price is null, NaN or infinite, or when the quantity does not parse, for the same reason the numeric view returns null.

Take the example quantity "2" and price 12.5. Today the entry gives only the string "2" and the `Double` 12.5, and the caller has to do the rest. With the new methods, the numeric view gives 2, the validity check gives true, and the line amount gives 25.00. For quantity "abc" and the same price, the caller today might get a `NumberFormatException` out of its own parsing. Now the numeric view is null, the check is false and the line amount is null.

For writing, I add a numeric setter. It stores the value as plain text with trailing zeros stripped, so 2.50 becomes "2.5" and 100 stays "100", because `toPlainString` avoids "1E+2". Passing null stores null, which mirrors `setQuantity(null)`. A negative value throws `IllegalArgumentException`. Silently storing it would make the numeric view return null straight afterwards, which is a confusing round trip.

I also add a step method for plus and minus buttons. It adds an integer delta to the current numeric quantity, treating unreadable text as zero, and clamps the result at a minimum of one. That minimum is a `BigDecimal.ONE` constant and matches the field's "1" default. Starting from "abc" with +1 gives "1", and starting from "1.5" with -1 gives 0.5, which clamps to "1". Starting from "3" with -1 gives "2". The method returns the new text so an adapter can put it straight back into its input box.

I considered doing the clamping in the numeric setter as well, but that would stop a caller from deliberately storing 0 or 0.5. The floor belongs only to stepping, where it stands for "a row cannot be stepped below one unit".

None of this touches `number`, so `equals` and `hashCode` are unaffected. Changing a quantity while the entry sits in a set is just as harmless as before. `toString` keeps printing the raw quantity text. `money` stays an independent `Long` that callers copy into order lines, so I do not derive it or overwrite it from the new total.

The class needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to `java.util.Objects`. I extend the class header comment to say that quantity is kept as text and can be read as a number, stepped and priced. I also put a short note on the field itself about the text-first design, so nobody later turns it into a number and breaks the adapter.

A test should pin down several cases. For the numeric view: null, "", "  ", "abc" and "-1" give null, " 3 " gives 3, and "0" gives 0 while the validity check stays false. For the line amount: "2" with 12.5 gives 25.00, "3" with 0.1 gives 0.30, and a null price gives null. For the setter: 2.50 stores "2.5", 100 stores "100", and a negative value throws. For stepping: "abc" with +1 gives "1", "1" with -1 stays "1", and "1.5" with +1 gives "2.5". Finally, a fresh entry still reports "1" from `getQuantity` and is valid.

@@ -3,16 +3,28 @@
  * quantity, a price and a selection flag. equals and hashCode both depend only on number. Two
  * entries with the same number are therefore equal, and they collapse into one in a HashSet or
  * HashMap even if every other field differs. quantity starts at "1". The other fields stay null
- * until set, except selected, which starts as false.
+ * until set, except selected, which starts as false. quantity is kept as text because it comes
+ * straight from an input box; it can also be read as a number, stepped up or down with a floor
+ * of one, and multiplied by price to give the line amount.
  */
 package com.example.dingtong.work.erp_entity;
 
 import com.example.dingtong.work.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class SysProduct extends BaseEntity {
     private static final long serialVersionUID = 1L;
+    /**
+     * Smallest quantity that stepping down stops at. Matches the "1" a new entry starts with.
+     */
+    private static final BigDecimal MIN_QUANTITY = BigDecimal.ONE;
+    /**
+     * Decimal places of the line amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private Long id;
     private Long wid;
@@ -24,6 +36,10 @@
     //产品描述
     private String purpose;
     //数量
+    /*
+     * Stored as the raw text the user typed, so it may be blank or not a number. Read it through
+     * getQuantityValue when a number is needed.
+     */
     private String quantity = "1";
     //绑定数量
     private Long bindQuantity;
@@ -105,6 +121,23 @@
         return price;
     }
 
+    /**
+     * Returns price multiplied by the parsed quantity, rounded half up to two decimals. For
+     * example, quantity "2" and price 12.5 give 25.00. Returns null when price is not set or not
+     * finite, or when quantity cannot be read as a non-negative number, so callers can tell a
+     * missing amount from a zero one.
+     */
+    public BigDecimal getLineTotal() {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        BigDecimal value = getQuantityValue();
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).multiply(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getPronums() {
         return pronums;
     }
@@ -115,6 +148,35 @@
 
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Reads quantity as a number after trimming surrounding spaces, so " 3 " gives 3 and "1.5"
+     * gives 1.5. Returns null when quantity is null, blank, not a number or negative. Zero is
+     * returned as zero.
+     */
+    public BigDecimal getQuantityValue() {
+        if (quantity == null) {
+            return null;
+        }
+        String text = quantity.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when quantity reads as a number greater than zero, which is what an order line needs.
+     */
+    public boolean hasValidQuantity() {
+        BigDecimal value = getQuantityValue();
+        return value != null && value.signum() > 0;
     }
 
     public String getSpe() {
@@ -224,6 +286,39 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Stores a numeric quantity as plain text without trailing zeros, so 2.50 is stored as "2.5"
+     * and 100 as "100". Null stores null. A negative value is rejected.
+     */
+    public void setQuantityValue(BigDecimal value) {
+        if (value == null) {
+            this.quantity = null;
+            return;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + value);
+        }
+        this.quantity = value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Adds delta to the current quantity and stores the result, never going below one. Text that
+     * cannot be read as a number counts as zero, so "abc" stepped by 1 becomes "1". Returns the
+     * new quantity text.
+     */
+    public String stepQuantity(int delta) {
+        BigDecimal current = getQuantityValue();
+        if (current == null) {
+            current = BigDecimal.ZERO;
+        }
+        BigDecimal next = current.add(BigDecimal.valueOf(delta));
+        if (next.compareTo(MIN_QUANTITY) < 0) {
+            next = MIN_QUANTITY;
+        }
+        setQuantityValue(next);
+        return quantity;
     }
 
     public void setSelected(boolean selected) {
